The probe compares wall clock readings and prints which way the clock moved, but nothing survives the print: a program cannot ask how often the clock stood still or ran backwards, or by how much. The message can also be wrong, because the clock may tick between the tests that choose it. The start and end dates give no reliable duration if the clock is set back between them.

Choose each message from one comparison, keep totals and largest steps that callers can query, and report true elapsed time and clock shift for a start/end pair. The returned dates keep their meaning.

Five methods share one job: reportTime, printTiming, logElapsed, logTick and printInterval each read the wall clock into start, compare it with a later reading, and print one of three messages for backwards, unchanged or forwards. The comparison is the whole value of a time probe, yet its result exists only as a line on standard output. Once the method returns, a program has no way to learn what was observed, and the size of the step is never computed at all.

There is also a fault inside the comparison. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test. These are two different readings, so the branch taken need not describe either of them. The comment in reportTime even spells out such a case, which tells me the behaviour is understood but not that it is useful.

Take start at 1000, a first test that reads 1000 and a second test that reads 1001. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the final else prints the forward message. With one later reading of 1000, the step is 0, the middle message is printed and one unchanged step is counted. The clock's next tick no longer matters, because nobody looks at it.

The worse case is a clock that is set back between the two tests. With start at 1000, the first test reads 1000 and the second reads 400: neither less-than nor equality holds at the moment each is checked, so today the forward message is printed for a clock that has just gone backwards. With a single later reading, either it is 1000 and the step is 0, or it is 400 and the step is -600, which selects the backward message and records 600 as the largest backward step. Both answers are true of the reading they rest on.

This has to be settled before anything is counted. If I added counters to the three branches as they stand, the totals would inherit the wrong answers, and a step size taken from yet another reading could contradict the branch it sits in. So the step is one number, the later reading minus start, and both the message and the totals come from it.

I put the bookkeeping in recordStep, which takes the two readings, updates the totals and returns the difference. The five methods keep their own printing, so every message stays in its own branch and only the conditions change to step < 0 and step == 0. Moving the printing into the helper as well would be shorter, but each method has its own three message lookups, and merging them would assume they are interchangeable. I have no reason to assume that.

Passing both readings in, rather than letting the helper read the clock, matters for two reasons. The helper is synchronized, and a reading taken inside it could come after a wait for the lock, which would inflate the step. The argument is evaluated before the lock is requested, so contention does not distort it. It also lets a test in the same package supply fixed readings instead of hoping for a clock change.

Synchronization is needed at all because the probe gains state. These methods share no fields today, so one instance can be used from several threads without trouble, and some callers may do so. Unsynchronized long counters would lose increments. The lock covers only a few arithmetic operations, and the printing remains outside it.

I keep totals and maxima rather than a list of observed steps. A probe may live as long as the program, and a list would grow with every call for little gain. Three counters and the largest step in each direction answer the questions the messages raise: how often, which way, and how far at worst. Callers get them through clockReport, which returns an immutable copy made under the same lock. Separate getters on the probe would let another thread's step land between two calls, so the figures might not belong together. A report already taken does not change when further steps are recorded.

startDate and endDate have a related gap. Each simply returns a new Date, and the comment in endDate admits that the end can precede the start if the clock is set back. Subtracting the two dates is the obvious thing for a caller to do and the thing that then goes wrong. System.nanoTime() is the right source for a duration, since setting the wall clock does not affect it, but its value means nothing as a date. So I read both clocks at each end: the Date is still returned, and the monotonic reading yields the duration.

Suppose startDate returns a date at 10000 ms, two seconds pass, and the clock is set back so that endDate returns one at 7000 ms. Today a caller can only compute -3000 ms. With the new lines elapsedMillis gives 2000, and clockShiftMillis gives -3000 minus 2000, which is -5000: the clock was moved back by five seconds. The dates themselves are still the wall clock times at 10000 and 7000, because callers rightly expect wall clock time from them.

The pairing needs rules. A call to startDate begins a new interval and discards the earlier result. A call to endDate with no start still returns a date and simply measures nothing, so code that uses it on its own is unaffected. A second endDate measures again from the same start, as a stopwatch lap would. Asking for the duration before a pair is complete throws IllegalStateException, because zero is a legitimate duration and would hide the mistake. Threads sharing a probe also share its latest start, so overlapping intervals need a probe each.

The shift is not exact to the millisecond. The wall difference comes from two truncated millisecond values while the elapsed time is truncated once, so a steady clock can show a shift of one, and coarse clock granularity can make it a little larger. On some platforms the monotonic clock may also pause while the machine sleeps, which would appear as a positive shift. I state the rounding in a comment and apply no threshold, since the right tolerance depends on the caller. The comment in currentMoment also needs correcting, as it says startDate behaves like currentDate, which stops being the full story.

Tests should drive recordStep with 1000 and 400, 1000 and 1000, and 1000 and 1007, expecting -600, 0 and 7, one count in each direction, and largest steps of 600 and 7. A report taken before a further step must keep its old figures. Calling any of the five printing methods once should raise the sum of the three counts by exactly one. For intervals, a test should pin the exception before a completed pair, after a lone endDate and after a fresh startDate, and check that the shift equals the difference of the returned dates minus elapsedMillis. That last identity holds whatever the real clock does, so it needs no sleeping and no tolerance.

@@ -5,8 +5,24 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    // Totals over every wall clock comparison made by this probe; guarded by this.
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    // The interval opened by the latest startDate call; guarded by this.
+    private boolean intervalStarted;
+    private boolean intervalEnded;
+    private long intervalStartMillis;
+    private long intervalStartNanos;
+    private long elapsedMillis;
+    private long clockShiftMillis;
+
     public static void printMessage(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -42,12 +58,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one reading: with start at 1000,
-        // this test may read 1000 (not less) and the next read 1001 (not equal), which lands in
-        // the final else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more and both tests use that reading, so the message always
+        // matches the step that is counted: with start at 1000 and a second reading of 1000, the
+        // step is 0 and the middle branch is taken, even if the clock ticks right afterwards.
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -63,6 +80,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    synchronized long recordStep(long startMillis, long endMillis) {
+        // Takes both readings as arguments, so waiting for the lock cannot lengthen the step.
+        long step = endMillis - startMillis;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+        return step;
     }
 
     public static void printText(String[] args) {
@@ -86,9 +118,10 @@
 
     public void printTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,9 +164,10 @@
         // Same three-way comparison as reportTime, but without the StringGuard check; logTick,
         // printInterval and printTiming follow the same steps.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,14 +180,18 @@
     }
 
     public Date currentMoment() {
-        // Behaves like currentDate without the guard; createdAt, snapshotDate and startDate do the
-        // same.
+        // Behaves like currentDate without the guard; createdAt and snapshotDate do the same.
         return new Date();
     }
 
     public void sleepCycle() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public synchronized ClockReport clockReport() {
+        // Copied under the lock, so the figures in one report always belong together.
+        return new ClockReport(this);
     }
 
     public void raiseFault() {
@@ -168,9 +206,10 @@
 
     public void logTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,9 +218,10 @@
 
     public void printInterval() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,13 +257,82 @@
         }
     }
 
-    public Date startDate() {
-        return new Date();
-    }
-
-    public Date endDate() {
+    public synchronized Date startDate() {
+        // Opens a new interval and discards the result of the previous one.
+        Date start = new Date();
+        intervalStartNanos = System.nanoTime();
+        intervalStartMillis = start.getTime();
+        intervalStarted = true;
+        intervalEnded = false;
+        return start;
+    }
+
+    public synchronized Date endDate() {
         // The time returned is read separately from startDate, so it is equal or later only if the
-        // clock has not been set back between the two calls.
-        return new Date();
+        // clock has not been set back between the two calls. The elapsed time comes from nanoTime
+        // and does not depend on that. Without a startDate call nothing is measured.
+        Date end = new Date();
+        long endNanos = System.nanoTime();
+        if (intervalStarted) {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - intervalStartNanos);
+            clockShiftMillis = end.getTime() - intervalStartMillis - elapsedMillis;
+            intervalEnded = true;
+        }
+        return end;
+    }
+
+    public synchronized long elapsedMillis() {
+        requireInterval();
+        return elapsedMillis;
+    }
+
+    public synchronized long clockShiftMillis() {
+        // Negative if the wall clock was set back during the interval, positive if it was set
+        // forward. Rounding alone can give a shift of a millisecond or so.
+        requireInterval();
+        return clockShiftMillis;
+    }
+
+    private void requireInterval() {
+        if (!intervalEnded) {
+            throw new IllegalStateException("No interval measured: call startDate, then endDate");
+        }
+    }
+
+    public static final class ClockReport {
+        private final long backwardSteps;
+        private final long unchangedSteps;
+        private final long forwardSteps;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockReport(TimeProbe probe) {
+            backwardSteps = probe.backwardSteps;
+            unchangedSteps = probe.unchangedSteps;
+            forwardSteps = probe.forwardSteps;
+            largestBackwardMillis = probe.largestBackwardMillis;
+            largestForwardMillis = probe.largestForwardMillis;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            // The size of the step as a positive number, or 0 if the clock never ran backwards.
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
     }
 }
